When the reply to a reward card claim arrives while the app is in the background, the dialog still opens the fail dialog and closes itself at once. Android refuses such fragment transactions after the activity state is saved, so the app can crash just after the card was credited.

A reply that arrives in the background should be kept, and the dialog should finish when the user returns: a refused claim shows the fail dialog with its score, and in both cases the reward dialog closes. The held reply must not allow another claim. Foreground behaviour, the success toast and event 1143 stay as they are.

The weak point is the success callback of the claim. Once handleServerError returns true and the payload is not null, the callback goes straight through to the end: it checks isCerdit, shows a toast and posts event 1143 or opens TreeRewardCardFailDialog, and then calls dismiss(). Nothing in that sequence asks whether the fragment may change its windows at that moment. The reply comes from the network, so its timing is unrelated to the lifecycle of the dialog.

The bad case is ordinary. The user taps confirm, switches to another app while the request is running, and the reply arrives after the activity has stopped. By then the fragment manager has saved its state, and a normal commit throws IllegalStateException. The inherited dismiss() probably ends in such a commit, and showing the fail dialog probably does too. Both depend on classes outside this one, so I still have to confirm that neither already allows state loss.

Take a reply with isCerdit equal to "y" that arrives in the background. Under the present lines the toast is requested, event 1143 is posted, and then dismiss() runs against the saved state and probably throws. The user has the card but sees a crash. Under the new lines the toast and the event happen at the same moment, but the bean stays in settledCard because isStateSaved is true. When the user comes back, onStart finds it and the dialog closes.

Now take a reply with isCerdit equal to "n" in the same situation. Today the callback calls TreeRewardCardFailDialog.Launcher.show with codScore straight away, so the failure probably occurs even before dismiss() is reached. With the change nothing is opened in the background. On return the fail dialog opens with the same codScore, and this dialog is dismissed after it. A null isCerdit takes the same path, because only the exact string "y" counts as credited.

The obvious shortcut is dismissAllowingStateLoss(). It would avoid the exception for the closing step, but it does nothing for the fail dialog, which is opened through its own launcher. It also accepts that the removal may be forgotten if the activity is recreated from its saved state, which would bring back a dialog whose claim is already settled. Skipping the closing steps whenever the state is saved is worse still: the user would return to an open dialog with an active confirm button and no idea what happened.

So I split the outcome into two parts. The toast and the event do not touch this dialog's fragment manager, so they stay in the callback path and run as soon as the reply is accepted. Anything that listens for 1143 therefore hears it no later than it does now. Only opening the fail dialog and dismissing wait. I hold the whole bean rather than a flag and a score, because the later step needs both isCerdit and codScore, and the bean already carries them with their own types.

The waiting part sits in closeWithResult(), which is safe to call at any time. It returns if there is no held reply, and it returns if the fragment is not added or its state is saved. Otherwise it clears settledCard before doing anything else. That clearing matters, because two quick returns to the app could queue two calls, and the second must not open a second fail dialog. The isAdded check covers a fragment that has already been removed by the time the call runs, since dismiss() needs a fragment manager to work with.

The natural hook for the return is onStart, because the fragment manager accepts transactions again by then. I do not call closeWithResult() directly there, though. Fragment callbacks run while the manager is in the middle of moving its fragments, and if the fail dialog's launcher executes its transaction synchronously, that would be rejected. Posting through the view runs the step just after the manager has finished. If the app is stopped again before the posted call runs, the isStateSaved check keeps the reply held for the next onStart.

Posting leaves a short gap in which the dialog is back on screen with a reply still held. A tap on confirm in that gap could start another claim, and ClickUtil would not stop it, because it only filters repeated taps. I therefore also require settledCard to be null in the click listener. When no reply is held, that condition is true and the listener decides exactly as it does now.

In the foreground the sequence should look the same as before. For "y" it is toast, event 1143, dismiss; for any other value it is fail dialog, then dismiss. All of it still happens within the one callback, because closeWithResult() is called directly and finds the state not saved. A null payload still leaves the dialog open, since the let block is not entered. The comment there explains this by the position of dismiss, which will no longer be true, so it needs new wording, and the header comment should mention the held case.

One limit remains. If the system destroys the activity while a reply is held, the held bean is lost and a restored dialog starts fresh. Writing it in onSaveInstanceState would not help much, because the state has normally been saved before such a reply arrives. Event 1143 has already been posted for a credited card in that case, so I accept this limit.

A test should drive the fragment to the stopped state, deliver a reply with "y", and check that event 1143 is posted once, that nothing throws, and that the dialog is gone after the fragment is started again and the main looper is idle. The same scenario with "n" should show exactly one fail dialog with the given score. A further case should stop and start the fragment twice before the looper runs, and a foreground case for each value should confirm that the dialog closes without waiting for another onStart.

@@ -3,7 +3,9 @@
  * which shows a progress dialog and hands the request to addHttpHandler; both callbacks hide the
  * progress. When the reply is flagged "y", the dialog shows a toast and posts event 1143; any
  * other flag opens TreeRewardCardFailDialog with the returned score. In both cases this dialog
- * then closes.
+ * then closes. When the reply arrives after the fragment state was saved, for example because the
+ * app is in the background, the toast and the event are not delayed, but opening the fail dialog
+ * and closing this one wait until the dialog is started again.
  */
 package com.belvitro.tree.weight.dialog
 
@@ -45,6 +47,9 @@
     private var tipsText: TextView? = null
     private var confirmButton: TextView? = null
 
+    // Reply of a finished claim whose closing steps have not run yet; null at any other time.
+    private var settledCard: TreeDoubleCardBean? = null
+
     private fun initView(view: View) {
         closeButton = view.findViewById(R.id.iv_close)
         titleText = view.findViewById(R.id.tv_title)
@@ -58,8 +63,9 @@
         }
         confirmButton?.setOnClickListener {
             // Taps that ClickUtil reports as repeats are ignored, so a quick double tap does not
-            // send a second claim.
-            if (!ClickUtil.instance.isRepeatClick(it)) {
+            // send a second claim. While a reply is held the claim is already settled, so no tap
+            // may send another one.
+            if (settledCard == null && !ClickUtil.instance.isRepeatClick(it)) {
                 fetchDoubleCard()
             }
         }
@@ -86,29 +92,55 @@
                         // Continues only when handleServerError returns true; otherwise the dialog
                         // stays open with the progress already hidden.
                         if (data.handleServerError()) {
-                            // A null payload also leaves the dialog open, because dismiss sits
-                            // inside this block.
+                            // A null payload also leaves the dialog open, because there is no
+                            // result to settle.
                             data.data?.let {
-                                // Only the exact string "y" counts as credited; any other value,
-                                // including null, takes the failure path.
-                                if (it.isCerdit == "y") {
-                                    showToast(getLanguageString(R.string.double_get_sccess,"wishTreePopTips_getSuccess"))
-                                    EventPoster.postWhat(1143)
-                                } else {
-                                    // The fail dialog is shown from the activity rather than this
-                                    // fragment, so the dismiss below does not close it; codScore
-                                    // is passed through unchanged.
-                                    activity?.let { activity ->
-                                        TreeRewardCardFailDialog.Launcher.show(activity, it.codScore)
-                                    }
-                                }
-                                dismiss()
+                                onCardSettled(it)
                             }
                         }
                     }
                 }
             )
         )
+    }
+
+    /**
+     * 处理领取结果
+     */
+    private fun onCardSettled(card: TreeDoubleCardBean) {
+        // The toast and the event do not touch the fragment manager, so they never have to wait.
+        if (isCredited(card)) {
+            showToast(getLanguageString(R.string.double_get_sccess,"wishTreePopTips_getSuccess"))
+            EventPoster.postWhat(1143)
+        }
+        settledCard = card
+        closeWithResult()
+    }
+
+    // Only the exact string "y" counts as credited; any other value, including null, takes the
+    // failure path.
+    private fun isCredited(card: TreeDoubleCardBean): Boolean = card.isCerdit == "y"
+
+    /**
+     * 关闭弹框，失败时先弹出失败弹框
+     */
+    private fun closeWithResult() {
+        val card = settledCard ?: return
+        // Fragment transactions are refused once the state is saved, so the reply stays held and
+        // onStart tries again.
+        if (!isAdded || isStateSaved) {
+            return
+        }
+        // Cleared first, so that a second queued call does not open the fail dialog twice.
+        settledCard = null
+        if (!isCredited(card)) {
+            // The fail dialog is shown from the activity rather than this fragment, so the dismiss
+            // below does not close it; codScore is passed through unchanged.
+            activity?.let { activity ->
+                TreeRewardCardFailDialog.Launcher.show(activity, card.codScore)
+            }
+        }
+        dismiss()
     }
 
     private fun bindTexts() {
@@ -128,5 +160,14 @@
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (settledCard != null) {
+            // Posted, because the fragment manager is still busy moving its fragments while
+            // onStart runs.
+            view?.post { closeWithResult() }
+        }
+    }
+
     override fun getThemeResId(): Int = R.style.Theme_Design_BottomSheetDialog
 }
